The library-copies tests each pin only one side of their class, so several likely regressions would go unnoticed. The URL fetcher is only tested for timing out, never for delivering a response or reacting to an error status. The pager delegate is checked only on the first page. Key digests are only shown to match, never to differ by content. The corner and keyframe cases use a single input each, and custom tabs checks a single event. The suite should pin the other half of each behaviour without losing any existing check, and without repeating the long setup code.

Most tests in this class look at only one point of behaviour. A wrong implementation can pass them. For example, a keyframe that ignores the composition's start frame passes. So does an ObjectKey that writes a constant. So does a fetcher that fails on every request. I want each test to have a counterpart that covers the other side of its claim, and I don't want to loosen any check that exists now.

The Glide key test shows that equal content gives an equal digest and that the version changes the digest. It never shows that different content gives a different digest. An ObjectKey that fed nothing into the MessageDigest would pass both existing assertions, because every digest of zero bytes is the same. So the new case compares "cover.png" with "back.png" and expects them to differ. It also checks that one version around two equal inner keys gives the same digest, and that one version around different inner keys differs. That makes the inner key take part in the cache key, not just the version number.

The media store loader test accepts a content Uri under the media authority and refuses a file Uri. Both of those can be told apart by scheme alone. A check that looked only for the content scheme would pass. Adding a content Uri under a different authority, content://settings/system/ringtone, makes the test match its name: it handles only media store Uris.

The fetcher gets the largest share of the work. Today the only case is a server that sleeps 3 s, and the test expects failure within 2 s. A fetcher that failed every request immediately would pass that test. I add two cases. In one, the server answers 200 with a short known body, and the callback must receive exactly those bytes. In the other, the server answers 404 with no body, and onLoadFailed must be called. Building the StreamModel, the Options and the fetcher takes three lines that would otherwise appear three times. I move them into a fetcherFor(server, timeout) helper, and the existing timeout test uses it with the same 300 ms value, so its behaviour does not change. I keep the comment about the timeout ending the request long before the 3 s sleep, and it now names the 300 ms.

For the success case I read the stream inside onDataReady and not after loadData returns. The fetcher may tie the stream's life to cleanup(), so reading inside the callback is the safe place. I read it with a plain buffer loop into a ByteArrayOutputStream instead of readAllBytes. These tests compile against the Android classpath, where readAllBytes only exists on recent API levels, so the loop avoids depending on that. Any exception thrown while reading goes into the same failure reference, and the test asserts it is null. I call cleanup() afterwards so the connection is released. The timeout for this case is 2000 ms. That is generous for a loopback answer, and the test does not measure time, so it does not matter how long the request takes.

The status case needs no body. sendResponseHeaders(404, -1) sends none. The assertion only requires that a failure is reported, not which exception type. That keeps the test independent of how the fetcher wraps HTTP errors. In both new cases the server is stopped in a finally block, as in the existing test.

The pager test builds a ViewPager2 with an anonymous three-page adapter and checks that item 0 offers forward and not backward. It never checks the middle or the last page. Those are where an off-by-one in the delegate's bounds would appear, for instance comparing against getItemCount() instead of getItemCount() - 1. I move the pager construction into a threePagePager() helper, so the adapter stays written once, and the existing test calls it. The new test moves to item 1 with setCurrentItem(1, false) and expects both directions to be offered. It then moves to item 2 and expects backward but not forward.

I use setCurrentItem with smoothScroll set to false because that updates the current item right away without needing layout or animation, and the existing test already runs the pager without layout. I use a fresh AccessibilityNodeInfo for each fill so actions from the middle page cannot carry over into the last-page check. I don't perform a backward action, because the test has no handle on one. Only forwardAction is reachable from here, so I stick to the offered action list.

The corner case checks one interpolation, 0.5 with size 20, which gives ends at (0, 10) and (10, 0). At 0.5 the ends coincide with the half-way point, so a treatment that always split the edge in half would pass. A second case with interpolation 0.25 and the same angle and size follows the formula in the existing comment: each end sits 0.25 × 20 = 5 along its edge, so the path runs from (0, 5) to (5, 0).

The keyframe test uses a composition from frame 0 to 60 and a keyframe from 15 to 45, and expects 0.25 and 0.75. With a start frame of 0, "frame divided by duration" and "offset from the start divided by duration" give the same answer, so the test cannot tell them apart. A composition from 30 to 90 with a keyframe from 45 to 75 separates them. Measured from the start frame, the results are (45 − 30) / 60 = 0.25 and (75 − 30) / 60 = 0.75. Without the offset they would be 0.75 and 1.25. The init call takes eleven arguments, so I move it into a composition(startFrame, endFrame) helper that keeps the empty layers and assets and the rate of 30, and the existing test uses it with 0 and 60.

The custom tabs test builds a parcel by hand, calls onTransact with code 2, idles the looper and reads the bundle back. Only NAVIGATION_FINISHED is sent. A stub that ignored the event integer and always reported one fixed value would pass. I move the parcel building and the transaction into sendNavigationEvent(event). It still asserts that onTransact returns true and still idles the looper. It returns the received bundle, with the same url extra as before, and recycles both parcels. The callback has already written into the bundle by the time the parcels are recycled, so recycling is safe. The existing test keeps both of its assertions through the helper. The new test sends NAVIGATION_STARTED and NAVIGATION_FAILED and expects each to arrive as itself, with the url unchanged.

The error-report filter accepts an error-log name and refuses a crash-log name. Both share the _log_ timestamp .json shape, so a filter that accepted anything outside the crash_ prefix would pass. A plain unrelated name, notes.txt, must also be refused. I leave the app-resume test alone, since it has nothing to assert beyond running without throwing.

No existing assertion is removed or weakened. Every helper keeps the values the old inline code used, so the existing tests check exactly what they did before. The new imports are ByteArrayOutputStream, StandardCharsets and assertNull, all from the standard library or JUnit, which the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,11 @@
 import com.google.android.material.shape.ShapePath;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
@@ -86,6 +89,16 @@
         return md.digest();
     }
 
+    /**
+     * Builds a fetcher for a.png on the given local server, with the given timeout option in
+     * milliseconds.
+     */
+    private static DataFetcher<?> fetcherFor(HttpServer server, int timeout) throws Exception {
+        StreamModel url = new StreamModel("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
+        Options options = new Options().set(StreamUrlLoader.TIMEOUT, timeout);
+        return new StreamUrlLoader(new CacheHolder(10)).buildLoadData(url, 0, 0, options).fetcher;
+    }
+
     @Test
     public void glideKeysDigestEqualObjectsAlikeAndVersionsApart() throws Exception {
         // A separate String instance with equal content must give the same digest, so ObjectKey
@@ -98,11 +111,29 @@
     }
 
     @Test
+    public void glideKeysDigestApartForDifferentObjectsAndInnerKeys() throws Exception {
+        // Different content must give different digests, otherwise two images would share one
+        // cache entry.
+        assertFalse(Arrays.equals(digest(new ObjectKey("cover.png")), digest(new ObjectKey("back.png"))));
+        // The same version around equal inner keys must give the same digest, so a rebuilt key
+        // still finds its entry.
+        assertArrayEquals(digest(new VersionedKey(1, new ObjectKey("cover.png"))),
+                digest(new VersionedKey(1, new ObjectKey("cover.png"))));
+        // The same version around different inner keys must still differ, so the inner key takes
+        // part in the cache key alongside the version.
+        assertFalse(Arrays.equals(digest(new VersionedKey(1, new ObjectKey("cover.png"))),
+                digest(new VersionedKey(1, new ObjectKey("back.png")))));
+    }
+
+    @Test
     public void mediaStoreLoaderHandlesOnlyMediaStoreUris() {
         MediaStoreUriLoader loader = new MediaStoreUriLoader(context, null, null, InputStream.class);
         // A content Uri under the media authority is handled, while a file Uri is refused.
         assertTrue(loader.handles(Uri.parse("content://media/external/images/media/7")));
         assertFalse(loader.handles(Uri.parse("file:///sdcard/a.png")));
+        // A content Uri under another authority is refused too, so the check looks at the
+        // authority and not only at the scheme.
+        assertFalse(loader.handles(Uri.parse("content://settings/system/ringtone")));
     }
 
     @Test
@@ -119,11 +150,9 @@
         });
         server.start();
         try {
-            StreamModel url = new StreamModel("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
-            // The assertions below need this timeout option to end the request long before the
-            // handler's 3 s sleep.
-            Options options = new Options().set(StreamUrlLoader.TIMEOUT, 300);
-            DataFetcher<?> fetcher = new StreamUrlLoader(new CacheHolder(10)).buildLoadData(url, 0, 0, options).fetcher;
+            // The assertions below need this 300 ms timeout option to end the request long before
+            // the handler's 3 s sleep.
+            DataFetcher<?> fetcher = fetcherFor(server, 300);
             AtomicReference<Exception> failure = new AtomicReference<>();
             long start = System.nanoTime();
             // The failure is read right after loadData returns, so the fetcher must report on this
@@ -150,7 +179,82 @@
     }
 
     @Test
-    public void threePagePagerOffersNextPageAndPerformingItMovesThePage() {
+    public void urlLoaderFetcherDeliversTheServedBytes() throws Exception {
+        byte[] body = "png-bytes".getBytes(StandardCharsets.UTF_8);
+        // The handler answers at once with status 200 and the known body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            DataFetcher<?> fetcher = fetcherFor(server, 2000);
+            AtomicReference<byte[]> received = new AtomicReference<>();
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            // The stream is read inside the callback, before cleanup may close it.
+            fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
+                @Override
+                public void onDataReady(Object data) {
+                    try {
+                        InputStream in = (InputStream) data;
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[256];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                        }
+                        received.set(out.toByteArray());
+                    } catch (Exception e) {
+                        failure.set(e);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    failure.set(e);
+                }
+            });
+            fetcher.cleanup();
+            assertNull(failure.get());
+            assertArrayEquals(body, received.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void urlLoaderFetcherReportsAFailedStatus() throws Exception {
+        // The handler answers at once with status 404 and no body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            DataFetcher<?> fetcher = fetcherFor(server, 2000);
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
+                @Override
+                public void onDataReady(Object data) {
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    failure.set(e);
+                }
+            });
+            fetcher.cleanup();
+            // An error status must end in a reported failure, not in data.
+            assertNotNull(failure.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Builds a pager whose adapter supplies three empty pages. */
+    private ViewPager2 threePagePager() {
         ViewPager2 pager = new ViewPager2(context);
         // The adapter supplies three empty pages, and the pager starts on item 0.
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -168,6 +272,12 @@
                 return 3;
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void threePagePagerOffersNextPageAndPerformingItMovesThePage() {
+        ViewPager2 pager = threePagePager();
         PagerAccessibilityDelegate delegate = new PagerAccessibilityDelegate(pager);
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
         // At item 0 of three pages, forward scrolling must be offered and backward scrolling must
@@ -182,6 +292,24 @@
     }
 
     @Test
+    public void middlePageOffersBothDirectionsAndLastPageOnlyBackward() {
+        ViewPager2 pager = threePagePager();
+        PagerAccessibilityDelegate delegate = new PagerAccessibilityDelegate(pager);
+        // At item 1 of three pages, both scroll directions must be offered.
+        pager.setCurrentItem(1, false);
+        AccessibilityNodeInfo middle = AccessibilityNodeInfo.obtain();
+        delegate.fillNodeInfo(middle);
+        assertTrue(middle.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(middle.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        // At item 2, the last page, backward must be offered and forward must not.
+        pager.setCurrentItem(2, false);
+        AccessibilityNodeInfo last = AccessibilityNodeInfo.obtain();
+        delegate.fillNodeInfo(last);
+        assertFalse(last.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(last.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+    }
+
+    @Test
     public void cutCornerGoesFromTheSideToTheTopEdge() {
         ShapePath path = new ShapePath();
         // The corner uses angle 90, interpolation 0.5 and size 20. It must run from (0, 10) to
@@ -194,13 +322,34 @@
     }
 
     @Test
+    public void cutCornerEndsFollowTheInterpolation() {
+        ShapePath path = new ShapePath();
+        // With interpolation 0.25 and size 20, each end sits 0.25 × 20 = 5 along its edge, so the
+        // corner runs from (0, 5) to (5, 0).
+        new ArcEdgeTreatment().getCornerPath(path, 90f, 0.25f, 20f);
+        assertEquals(0f, path.startX, 1e-4f);
+        assertEquals(5f, path.startY, 1e-4f);
+        assertEquals(5f, path.endX, 1e-4f);
+        assertEquals(0f, path.endY, 1e-4f);
+    }
+
+    /**
+     * Builds a composition over the given frames at 30 frames per second, with no layers or
+     * assets.
+     */
+    private static Composition composition(float startFrame, float endFrame) {
+        Composition composition = new Composition();
+        composition.init(new Rect(), startFrame, endFrame, 30f, Collections.emptyList(), new LongSparseArray<>(),
+                Collections.emptyMap(), Collections.emptyMap(), new SparseArrayCompat<>(), Collections.emptyMap(),
+                Collections.emptyList());
+        return composition;
+    }
+
+    @Test
     public void keyframeProgressIsItsShareOfTheCompositionFrames() {
-        Composition composition = new Composition();
         // The composition spans frames 0 to 60 at 30 frames per second and has no layers or
         // assets.
-        composition.init(new Rect(), 0f, 60f, 30f, Collections.emptyList(), new LongSparseArray<>(),
-                Collections.emptyMap(), Collections.emptyMap(), new SparseArrayCompat<>(), Collections.emptyMap(),
-                Collections.emptyList());
+        Composition composition = composition(0f, 60f);
         // The keyframe covers frames 15 to 45. Its progress is each frame's share of the 60-frame
         // span: 15/60 = 0.25 and 45/60 = 0.75.
         Keyframe keyframe = new Keyframe(composition, 0f, 1f, new LinearInterpolator(), 15f, 45f);
@@ -209,7 +358,21 @@
     }
 
     @Test
-    public void customTabsStubPassesANavigationEventToItsCallback() throws Exception {
+    public void keyframeProgressCountsFromTheCompositionStartFrame() {
+        // The composition spans frames 30 to 90, still 60 frames long.
+        Composition composition = composition(30f, 90f);
+        // The keyframe covers frames 45 to 75. Measured from frame 30, its progress is
+        // (45 - 30)/60 = 0.25 and (75 - 30)/60 = 0.75.
+        Keyframe keyframe = new Keyframe(composition, 0f, 1f, new LinearInterpolator(), 45f, 75f);
+        assertEquals(0.25f, keyframe.getStartProgress(), 1e-6f);
+        assertEquals(0.75f, keyframe.getEndProgress(), 1e-6f);
+    }
+
+    /**
+     * Sends one navigation event with a url extra through the stub and returns the bundle its
+     * callback received.
+     */
+    private static Bundle sendNavigationEvent(int navigationEvent) throws Exception {
         // The callback runs away from the test's own code, so it hands its bundle back through
         // this reference.
         AtomicReference<Bundle> received = new AtomicReference<>();
@@ -228,7 +391,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("");
-        data.writeInt(CustomTabsCallback.NAVIGATION_FINISHED);
+        data.writeInt(navigationEvent);
         data.writeInt(1);
         extras.writeToParcel(data, 0);
         data.setDataPosition(0);
@@ -236,10 +399,32 @@
         // posted runs before the checks.
         assertTrue(wrapper.onTransact(2, data, reply, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        data.recycle();
+        reply.recycle();
+        return received.get();
+    }
+
+    @Test
+    public void customTabsStubPassesANavigationEventToItsCallback() throws Exception {
+        Bundle received = sendNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED);
         // The callback wrote the event into the received bundle, so this checks the event and that
         // the sent url arrived unchanged.
-        assertEquals(CustomTabsCallback.NAVIGATION_FINISHED, received.get().getInt("event"));
-        assertEquals("https://example.org/", received.get().getString("url"));
+        assertEquals(CustomTabsCallback.NAVIGATION_FINISHED, received.getInt("event"));
+        assertEquals("https://example.org/", received.getString("url"));
+    }
+
+    @Test
+    public void customTabsStubPassesEachEventAsItWasSent() throws Exception {
+        // Two other events must each arrive as themselves, so the stub reads the event from the
+        // parcel rather than reporting a fixed one.
+        Bundle started = sendNavigationEvent(CustomTabsCallback.NAVIGATION_STARTED);
+        assertNotNull(started);
+        assertEquals(CustomTabsCallback.NAVIGATION_STARTED, started.getInt("event"));
+        assertEquals("https://example.org/", started.getString("url"));
+        Bundle failed = sendNavigationEvent(CustomTabsCallback.NAVIGATION_FAILED);
+        assertNotNull(failed);
+        assertEquals(CustomTabsCallback.NAVIGATION_FAILED, failed.getInt("event"));
+        assertEquals("https://example.org/", failed.getString("url"));
     }
 
     @Test
@@ -250,6 +435,8 @@
         File dir = context.getCacheDir();
         assertTrue(filter.accept(dir, "error_log_1700000000.json"));
         assertFalse(filter.accept(dir, "crash_log_1700000000.json"));
+        // A name of neither log form is refused as well.
+        assertFalse(filter.accept(dir, "notes.txt"));
     }
 
     @Test
